The coach edit screen gives up for good when a load goes wrong. If the coach details or the district and area lists fail to load, or the server rejects the details request, the commit button stays silent for the rest of the visit and the only way out is to leave and reopen the screen. A tap while loading is still under way is ignored without a word too. The screen should say when loading failed, tell the user a load is still running, and let a commit tap retry whichever load did not finish.

Today the screen loads in two steps. initData fetches the coach details. Only on a code 1 reply with 操作成功 does it fill the form and call initAreas, which then fetches the district list and fills the district spinner. The commit listener checks only xzqylist != null before calling save. Both onFailure handlers are empty. When the details reply is rejected, the else branch shows result.getmsg() and stops. So any failure leaves xzqylist null for good, and every later tap on commit does nothing. The comment in initData says as much: "Otherwise the area lists never load and commits stay ignored."

That is the gap. The user cannot tell a slow load from a dead one. They cannot recover without leaving the screen, and a tap during a normal slow load looks the same as a broken button. The screen already has everything needed to tell these states apart. jl is set only inside initData's success branch, and xzqylist only inside initAreas' onSuccess. So the state after a failure says exactly which step is missing.

I want commit to handle three cases. With xzqylist loaded, it saves as now. While a request is in flight, it shows a short "数据加载中，请稍候". When neither holds, it says "正在重新加载数据" and restarts the missing step. That is initData when jl is still null, and initAreas alone when jl is set but the lists are not.

To tell "in flight" from "stopped" I need one more piece of state, a private boolean loading. Without it, a second tap during a retry would fire a second request on top of the first. Two initAreas replies would each replace the district adapter, and the selection listener would rebuild the area spinner twice. I set loading to true at the start of initData and at the start of initAreas.

Where it is cleared matters. In both onSuccess handlers I clear it on the first line, before any parsing. That way a reply that throws while being parsed cannot leave the flag stuck at true and lock out retries. In initData the success branch then calls initAreas, which sets it to true again right away. Both of these run on the main thread, so no tap can land between the two assignments. In both onFailure handlers I clear it and show a toast saying what failed and that tapping commit retries it. The details step says "教练信息加载失败，点击提交重试" and the area step says "区县数据加载失败，点击提交重试".

The rejected-reply branch in initData needs no change of its own. loading is already false by then, and the existing toast with the server message stays as it is. A later tap sees jl still null and runs initData again.

I thought about retrying automatically with a delay, and about a separate reload control in the layout. An automatic retry could hammer a server that is rejecting the request on purpose, for example for a wrong id. A new control needs layout changes outside this class. The commit button is already the one thing the user presses, and its click handler already gates on the loaded state. So making that gate act on its other cases is the smallest change, and it only touches what the button does while the screen is not ready.

Example one: the details request fails at the transport level. Today onFailure does nothing, jl and xzqylist stay null, and every tap on commit is dropped. With the new lines, the user sees "教练信息加载失败，点击提交重试". A tap shows "正在重新加载数据" and calls initData again. A second tap before the reply arrives finds loading true and only shows "数据加载中，请稍候". When the retry succeeds, the form fills, initAreas runs, and commit then saves as before.

Example two: the details load succeeds but the district list request fails. jl is set, the form is filled, and xzqylist is null. Today commit is dead from then on. With the new lines, the user sees "区县数据加载失败，点击提交重试". A tap sees a non-null jl and calls only initAreas, so fields the user has already edited are not overwritten by a fresh copy of the coach details. When it succeeds, the district spinner fills and its listener preselects the area from jl.jlxx.jxszsq exactly as before.

There is one edge case worth stating. When initData is retried because jl is null, the form has never been filled from the server, so refilling it cannot clobber loaded values. But anything the user typed into the still-empty fields in the meantime is replaced. That seems right, since the screen edits an existing record and the loaded values are the starting point. Another edge case is an initAreas reply whose data cannot be parsed. It throws after loading is already false, so a later tap retries initAreas rather than hanging on the "请稍候" toast. save itself is untouched: the position-to-code mapping, the request fields and the toasts after saving all stay as they are.

Two comments become false and need mending. The class header says the commit button does nothing until xzqylist has loaded. The initData comment says commits stay ignored. The click handler needs a line on why a non-null jl means only the lists are missing. The second of these now should say a later commit tap runs initData again. A test for this activity should pin down a few things. A failing details request followed by a commit tap issues the details request again and does not call save. A failing area request followed by a tap issues only the area request. A tap while a request is pending issues nothing new. After a successful retry, the next tap saves with the same parameters as before.

@@ -3,7 +3,9 @@
  * and fills the form, and only then calls initAreas, so jl is ready when the district and area
  * spinners look for the coach's current choices. Filling the district spinner fires its listener,
  * which rebuilds the area spinner with 全区 first; save relies on that offset when it turns the area
- * position into a code. The commit button does nothing until xzqylist has loaded.
+ * position into a code. Until xzqylist has loaded, the commit button only shows a toast; when a
+ * load has stopped, through a transport failure or a rejected reply, a tap on it restarts the step
+ * that did not finish instead of saving.
  */
 package com.priterex.esports.ui;
 
@@ -52,6 +54,11 @@
 	private JLofChange jl;
 	/** 教学区县（与教练筛选同一列表），各区县的商圈 */
 	private List<SearchInfo> xzqylist;
+	/**
+	 * True while initData or initAreas has a request in flight, so a commit tap does not start a
+	 * second load on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,17 @@
 				// jl is set.
 				if (xzqylist != null) {
 					save();
+				} else if (loading) {
+					Toast.makeText(getApplicationContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					// An earlier load stopped; restart the step that did not finish. jl is set only when
+					// initData succeeded, so a non-null jl means only the area lists are missing.
+					Toast.makeText(getApplicationContext(), "正在重新加载数据", Toast.LENGTH_SHORT).show();
+					if (jl == null) {
+						initData();
+					} else {
+						initAreas();
+					}
 				}
 			}
 		});
@@ -121,6 +139,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		params.put("id", id);
@@ -128,9 +147,11 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Cleared first; the success branch sets it again through initAreas.
+						loading = false;
 						ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 						// The form is filled and initAreas called only on code 1 with 操作成功.
-						// Otherwise the area lists never load and commits stay ignored.
+						// Otherwise the area lists do not load; a later commit tap runs initData again.
 						if (1 == result.getCode() && "操作成功".equals(result.getmsg())) {
 							jl = JSON.parseObject(result.getData(), JLofChange.class);
 							tv_cc_xm.setText("项目：" + jl.jlzjxm);
@@ -150,16 +171,21 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						loading = false;
+						Toast.makeText(getApplicationContext(), "教练信息加载失败，点击提交重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	// 教学区县、商圈的选项，选中教练现在的
 	private void initAreas() {
+		loading = true;
 		HttpHelper.post(this, "http://www.coachhub.example/sportsapp/public/sportsapp/zjl/jlzcxx/searchlistjson", new RequestParams(),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Cleared before parsing so a bad reply still leaves commit able to retry.
+						loading = false;
 						ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 						// xzqylist keeps the same order as the district spinner rows, so save can
 						// index it by position.
@@ -179,6 +205,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						loading = false;
+						Toast.makeText(getApplicationContext(), "区县数据加载失败，点击提交重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
